When a row layout lacks several of its required views, binding fails naming only the first absent id. Whoever fixes the layout must rebuild and run again to find each further one. The failure should name every absent view at once, while a single absent view is reported exactly as today.

Today bind looks up shuxian, tel, wx_no_copy and zhiwu in that order inside the labelled missingId block. The first null lookup breaks out with id set to that view's id, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is searched, so the message can never mention a second absent view.

I could rewrite bind so that all four lookups run before any check. But that would rework the whole labelled block, which the success path and the comments rely on. Instead I keep the block exactly as it is and change only the failure path. I start the message with the name of the id that stopped the lookup, then walk an array of the four ids in the same order. For each id that comes after the failing one, I search again and append its name after ", " if it is absent. The ids before the failing one were already found, so they need no second search. The extra lookups run only when binding is about to throw, so a correct layout costs nothing more.

For example, take a layout where tel is present but wx_no_copy and zhiwu are both missing. Today the message is "Missing required view with ID: " followed by the wx_no_copy name alone, probably of the form com.app.t1zhaohuo:id/wx_no_copy. Afterwards the same text goes on with ", " and the zhiwu name. If only shuxian is missing, the loop finds every later view and the message stays exactly what it is now. The exception type is unchanged, and so is the ClassCastException for a root that is not a LinearLayout.

Two comments become false and need mending. The header says the first absent id ends binding with an exception naming it. The comment in bind says zhiwu is never searched. A test should pin down three cases: a single missing view gives the unchanged message, two missing views are named in lookup order joined by ", ", and a complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to four TextViews in a LinearLayout row: shuxian, tel, wxNoCopy and zhiwu.
  * Both inflate overloads create the view tree and pass its root to bind. bind fetches the four
- * children by id in that order and builds the holder only if all are present. The first absent id
- * ends binding with a NullPointerException naming it, and a root that is not a LinearLayout fails
- * the cast in the final return.
+ * children by id in that order and builds the holder only if all are present. If any id is absent,
+ * binding ends with a NullPointerException naming every absent id in that order, and a root that is
+ * not a LinearLayout fails the cast in the final return.
  */
 package com.app.t1zhaohuo.databinding;
 
@@ -77,8 +77,8 @@
     public static ActivityBussTelItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups stop at the first failure. If tel is found but wx_no_copy is not, break exits
-        // with id equal to R.id.wx_no_copy, zhiwu is never searched, and the message names
-        // wx_no_copy.
+        // with id equal to R.id.wx_no_copy, and zhiwu is searched only afterwards so that the
+        // message names wx_no_copy and, if it is also absent, zhiwu.
         missingId: {
             id = R.id.shuxian;
             TextView shuxian = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +106,18 @@
 
             return new ActivityBussTelItemBinding((LinearLayout) rootView, shuxian, tel, wxNoCopy, zhiwu);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after the first absent one are checked as well, so one failure names them all.
+        int[] ids = {R.id.shuxian, R.id.tel, R.id.wx_no_copy, R.id.zhiwu};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int otherId : ids) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+            if (otherId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
